The post-type sheet always opens with its two type buttons in their plain state, so someone changing an existing setting cannot tell which type is in effect. Let the caller optionally tell the sheet the current type, and have the matching button stand out. This must also work when the type is supplied after the sheet is shown. Callers that supply nothing should see no difference.

The only thing a caller can configure on PlatePostTypeSelectDialog today is onCirclePermissionListener, which carries the chosen Int out. Nothing carries the current Int in. onCreateDialog inflates the layout and starts wiring the buttons without any notion of an existing choice, so the sheet has no basis for drawing one button differently from the other. On a settings screen, that leaves the user to remember which type was picked before opening the sheet.

The comment on the click handler says that a type button's tag must parse as an integer, so each button already carries the value it stands for. I compare the current type with that tag instead of exposing two view ids or a boolean such as "is visible". The caller then passes in the same kind of Int that the listener takes, and this class needs no second table of which number belongs to which button. The value is a nullable Int that defaults to null, because any integer could be a legitimate tag and a sentinel such as -1 would be a guess.

Timing decides the shape of the property. PlatesSettingActivity calls show first and only then holds the dialog as a PlatePostTypeSelectDialog, so a value can only be set after show has returned. I expect the fragment's dialog is usually created later than that, but this depends on how BottomUpDialog shows itself, which still has to be checked. I therefore make both orders work: the setter refreshes the mark on whatever buttons exist, and onCreateDialog refreshes it once the buttons are inflated. Before inflation the button list is empty, so the setter only stores the value.

For the mark I use bold text together with isSelected. Bold needs no new drawable or colour, and the selected state lets accessibility services announce the current choice. The typeface changes only when a button's selected state actually changes, so with a null type both freshly inflated buttons keep the look the layout gives them. If the type changes while the sheet is open, the old button returns to the normal style and the new one turns bold. I parse with toIntOrNull, so a button with an unparseable tag is simply never marked and merely opening the sheet cannot throw because of it.

Suppose the two tags are "0" and "1" and the setting in effect is 1. Under the present lines there is no way to pass that 1, and both buttons come up unmarked. Under the new lines, setting currentType to 1 makes the "1" button selected and bold while the "0" button stays as inflated; a value of 7 matches neither and marks nothing. A test should pin down those two cases and the null default, and it should set the value both before and after the dialog is created. It should also switch from 1 to 0 on an open sheet and check that exactly one button is selected.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -21,10 +22,41 @@
 
     var onCirclePermissionListener: ((Int) -> Unit)? = null
 
+    // The post type in effect, compared with the button tags. The matching button is marked;
+    // null marks neither. It may be set before or after the sheet is shown.
+    var currentType: Int? = null
+        set(value) {
+            field = value
+            markCurrentType()
+        }
+
+    // The two post-type buttons; empty until `onCreateDialog` has inflated them.
+    private var typeButtons: List<TextView> = emptyList()
+
+    // Shows the button of the current type as selected and in bold, and resets the other one.
+    private fun markCurrentType() {
+        val type = currentType
+        typeButtons.forEach {
+            val isCurrent = type != null && it.tag.toString().toIntOrNull() == type
+            // Buttons whose state does not change keep the typeface they already have.
+            if (it.isSelected != isCurrent) {
+                val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+                it.isSelected = isCurrent
+                it.typeface = Typeface.create(it.typeface, style)
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
         isCancelable = true
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_plate_post_type_select, null)
+
+        typeButtons = listOf(
+            contentView.findViewById<TextView>(R.id.btn_index_visible),
+            contentView.findViewById<TextView>(R.id.btn_index_invisible)
+        )
+        markCurrentType()
 
         contentView.findViewById<TextView>(R.id.btn_index_visible).setOnClickListener {
             // The tag's text must parse as an integer; `toInt()` throws `NumberFormatException`
